The keyboard listener always treats the keyboard as shown once more than 50dp of the window is covered, and callers cannot change that. On some devices or layouts a taller covered strip is not the keyboard, and a screen may want a stricter or looser cut-off. Callers should be able to choose the threshold in dp when attaching, while existing calls keep today's 50dp behaviour.

Today onGlobalLayout measures how much of the root view's height lies outside the window's visible frame, turns that pixel gap into dp by dividing by the display density, and reports the keyboard as visible when the result is greater than a literal 50. That number is written into the comparison itself, so every caller gets the same cut-off. A strip that is taller than 50dp but has nothing to do with the keyboard, such as a tall system bar, would be reported as a keyboard, and a screen that only cares about a full-size keyboard has no way to ask for a higher bar.

I want the threshold to be a per-instance value set at construction, because listeners already live one per callback in the static map and each attach builds its own instance. The constructor gains a thresholdDp argument stored in a final field, and the comparison becomes dp > thresholdDp. The existing two-argument attach keeps its signature and simply forwards to a new three-argument attach with a DEFAULT_THRESHOLD_DP of 50, so the caller that attaches from the radar screen today compiles unchanged and sees exactly the same reports. I considered a static setter for the threshold, but that would silently change the behaviour of every listener already attached, including ones owned by other screens; passing it at attach time keeps each callback's setting with its own instance.

A negative threshold would make the keyboard look visible on every layout, and NaN would make it never visible, since any comparison with NaN is false. The new attach rejects both with an IllegalArgumentException, written as !(thresholdDp >= 0) so that NaN fails too. The check runs before detach, so a bad argument does not drop a listener that the same callback already had. Zero stays allowed: it means any covered pixel counts. The comments in onGlobalLayout speak of a fixed 50dp threshold, so they need to say that 50dp is now only the default; the sentence about the callback firing on every layout stays, because that does not change.

As an example, take density 2.0 and a 160px gap. Under the present lines that is 80dp, and 80 > 50 reports visible. Attached with the default the result is the same, while attached with a threshold of 100 it reports hidden, since 80 is not above 100. A 60px gap is 30dp and stays hidden under both the default and a threshold of 100; a 400px gap is 200dp and stays visible under both.

A test should pin down that the two-argument attach still reports visible at exactly the values it did before, with the boundary at dp equal to 50 reported hidden because the comparison is strict, that a custom threshold moves that boundary, that negative and NaN values are rejected, and that a rejected call leaves an earlier listener for the same callback in place.

@@ -33,8 +33,14 @@
      */
     private static HashMap<KeyboardVisibilityCallback, KeyboardListener> listeners = new HashMap<KeyboardVisibilityCallback, KeyboardListener>();
 
-    private KeyboardListener(Activity activity, KeyboardVisibilityCallback callback) {
+    /** Covered height, in dp, above which the keyboard counts as visible when no threshold is given. */
+    private static final float DEFAULT_THRESHOLD_DP = 50;
+
+    private final float thresholdDp;
+
+    private KeyboardListener(Activity activity, KeyboardVisibilityCallback callback, float thresholdDp) {
         this.callback = callback;
+        this.thresholdDp = thresholdDp;
         ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
         // Watches the first child of the activity's content frame, so setContentView must have run
         // before attach.
@@ -49,21 +55,34 @@
         View view = contentView;
         view.getWindowVisibleDisplayFrame(r);
 
-        // Keyboard counts as visible when more than 50dp of the window is covered
+        // Keyboard counts as visible when more than thresholdDp (50dp unless the caller chose
+        // another value) of the window is covered
         int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
-        // Pixels are turned into dp so the 50dp threshold is the same on every screen. At density
-        // 2.0, a 400px gap is 200dp (visible), while a 60px gap is 30dp (hidden). The callback
-        // gets this state on every layout, not only when it changes.
+        // Pixels are turned into dp so the threshold is the same on every screen. With the default
+        // 50dp at density 2.0, a 400px gap is 200dp (visible), while a 60px gap is 30dp (hidden).
+        // The callback gets this state on every layout, not only when it changes.
         float dp = heightDiff / density;
-        boolean state = dp > 50;
+        boolean state = dp > thresholdDp;
         if (callback != null) {
             callback.onVisibilityChanged(state);
         }
     }
 
     public static void attach(Activity activity, KeyboardVisibilityCallback callback) {
+        attach(activity, callback, DEFAULT_THRESHOLD_DP);
+    }
+
+    /**
+     * Like attach(Activity, KeyboardVisibilityCallback), but the keyboard counts as visible only
+     * when more than thresholdDp of the window is covered. The value must be zero or more.
+     */
+    public static void attach(Activity activity, KeyboardVisibilityCallback callback, float thresholdDp) {
+        // Checked before detach so a bad value does not drop a listener the callback already has
+        if (!(thresholdDp >= 0)) {
+            throw new IllegalArgumentException("thresholdDp must be zero or more: " + thresholdDp);
+        }
         detach(callback);
-        KeyboardListener instance = new KeyboardListener(activity, callback);
+        KeyboardListener instance = new KeyboardListener(activity, callback, thresholdDp);
         listeners.put(callback, instance);
     }
 
